Every piece of per-chart-type setup on the wristband daily chart is written out several times. The highlight colours, unit title, integer mode, bar or line mode, zoom source and the odd type-to-data-set mapping appear in each of the five selector buttons and again when the saved type is restored. The mapping is repeated in both zoom buttons and the reload path, along with identical copies of the delayed scroll. A fix to one copy can easily miss the others. Each chart type's setup should be defined once and shared by all of these paths, with no visible change in behaviour.

Today the fragment knows five chart types: 0 steps, 1 distance, 2 calories, 3 active minutes and 4 heart rate. What each type means for the screen is spelled out separately in each place that needs it. InitComp restores the saved type with a five-branch if chain. Each branch paints the four stat buttons and the heart-rate button, and sets the graph's unit title, integer mode and bar mode. Each of the five click listeners in InitAction repeats the same painting and the same graph setters, and adds the zoom size, the data set, the stored preference and a 100 ms delayed scroll. Zoom in, zoom out and DataReload each carry their own copy of the five-way type-to-data-set chain.

The mapping is the most fragile part. Type 1 reads data set 2 and type 2 reads data set 1. That swap is written out in the distance and calories listeners, in both zoom handlers and in DataReload, which makes five places that must agree. A change to how distance is charted has to touch all of them. Miss one, and distance shows calorie bars after a zoom, but only after a zoom. The delayed scroll runnable also appears eight times. Each copy tests Today and then calls exactly the same scroll.scrollTo(GraphView.LastScrollLocation(), 0) in both branches, so the test decides nothing.

I want one small set of private helpers that own this knowledge. The paths that need it should call them. DataSetIndex maps a type to the getDailyGraph index: 0 to 0, 1 to 2, 2 to 1, 3 to 3, 4 to 4, and -1 for anything else. ApplyDataSet feeds the graph the set for TypeSelection and does nothing for -1. ApplyZoomSize picks the heart-rate zoom level for type 4 and the general level otherwise, which is what InitComp, DataReload and the listeners each do inline now. HighlightSelection paints the selector. ApplyChartStyle sets the unit title, integer mode and bar mode. UnitTitle picks the label, with the metric setting deciding Km or Mile for distance. ScheduleScroll posts the guarded scroll with a given delay.

On top of these helpers, SelectChartType carries out the whole selector recipe. Each of the five listeners shrinks to one call of SelectChartType with its type number. I keep the five separate listeners rather than one shared listener that works out the type from the clicked view. The buttons are different widget classes, a RelativeLayout for the stats and a cs_button for heart rate. A direct call with a literal is also easier to read than an id lookup.

The one ordering detail I preserve on purpose involves bar mode and the data set. The heart-rate listener switches the graph to line mode before it hands over data set 4. The four bar listeners call setisBarChart(true) only after SetDataSet, the preference commit and zoomControl. The graph's internals are outside these lines, so I cannot rule out that bar mode changes how a new data set is laid out. SelectChartType therefore calls setisBarChart(false) before ApplyDataSet when the type is 4, and setisBarChart(true) after the commit for the other types. The unit title, integer mode and zoom size are probably plain stored settings on WristBand_zoomchart, so their order relative to each other is relaxed. For heart rate the title is now set after the data set instead of first. That is worth checking against the graph class. TypeSelection is now assigned before the zoom size and the data set are applied, because ApplyZoomSize and ApplyDataSet read it. Nothing else runs on the main thread between those calls, so no reader sees a different value.

Restoring keeps its edge case. A stored type outside 0 to 4 matched no branch of the old chain. The inflated backgrounds stayed, and the graph kept whatever title and modes it had from the layout. The new InitComp calls HighlightSelection and ApplyChartStyle only when TypeSelection lies from 0 to 4. The old chain read the preference again with the same key and default that had just filled TypeSelection, so testing the field is equivalent. For such a stored type the zoom choice is unchanged: ApplyZoomSize takes the general level for anything but 4, just as the old TypeSelection != 4 test did. zoomControl(TypeSelection != 4) still shows the zoom bar. ApplyDataSet sees -1 and sets nothing, just as no branch of DataReload's chain matched before.

Here is an example. A user taps the distance button with the metric setting off. Today the listener paints Distance_but orange (250,183,40) and the rest grey (238,238,238), with the heart-rate button on btn_hr_log. It sets the general zoom level and data set 2, titles the axis Unit_Mile, turns integer mode off, stores 1, shows the zoom bar, switches to bars and scrolls after 100 ms. Under the new lines, SelectChartType(1) paints the same colours and, since 1 is not 4, sets the general zoom. DataSetIndex(1) gives 2. UnitTitle(1) gives Unit_Mile because the metric setting is false. SetInteger receives false, because 1 is one of the two decimal types. The call then stores 1, shows the zoom bar, switches to bars and schedules the scroll at 100 ms.

A second example covers zooming on heart rate at HR zoom level 2. Zoom in is blocked by the level cap of 2. The handler still resets data set 4 and schedules the scroll, and it continues to do so, now through ApplyDataSet and ScheduleScroll(100). Zoom out at the same level passes its greater-than -1 test, changes the level, reloads the daily data and sets the HR zoom size as before. It then reaches the same two shared calls. The zoom-level logic in both handlers stays as it is, because the two caps and floors belong to the zoom buttons alone.

DataReload keeps its 20 ms delay. Its non-empty branch now calls ApplyZoomSize, ApplyDataSet and ScheduleScroll(20). The empty-summary branch is untouched: it still sets an empty list and integer mode and schedules no scroll. The Today field is kept and still recorded there. Only the dead comparison inside the scroll runnables goes away, since both outcomes were the same call.

The public surface is unchanged. DataReload and SetDirectData keep their signatures and behaviour, so the pager activity that calls them on the second page item gets the same results. The preference key and the values written to it stay the same, 0 to 4 through the same synchronous commit. A chart type saved by an older build therefore restores identically.

Several comments need attention. The InitComp comment about out-of-range types is reworded so that it describes the new range test. The commit comment moves with the commit into SelectChartType. The zoom-in comment about the data-set map now points at the shared mapping rather than at DataReload. The InitAction javadoc still describes what each listener ends up doing, so it stays true.

A test should pin down, for each type 0 to 4 given to SelectChartType, five things: the getDailyGraph index requested (0, 2, 1, 3, 4), the unit title under both metric settings for type 1, integer mode (false only for 1 and 2), bar mode (false only for 4), and which button carries the highlight. It should confirm that the preference holds the type afterwards and that zoomControl hides the bar only for 4. For restoring, a stored 7 should leave the backgrounds and graph style untouched, use the general zoom level and request no data set. For the zoom handlers, hitting a cap should still re-request the current type's data set once.

@@ -211,66 +211,17 @@
 		GraphView.SetScreenWidth(width);
 		
 		TypeSelection = Prefs.getInt("WristBand_Main_Memory_Chart_Type", 0);
-		if(TypeSelection != 4){
-			GraphView.SetZoomsize(Aldi_app.getZoomLevel());
-			zoomControl(true);
-		}else{
-			zoomControl(false);	
-			GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
-		}
+		ApplyZoomSize();
+		zoomControl(TypeSelection != 4);
 		Active_Val.set_h_m_MTextSize();
 		// The distance unit label follows the metric setting, which defaults to metric.
 		if(Prefs.getBoolean("Setting_User_isMetric", true))Distance_Unit.setText(getString(R.string.Unit_Km));
 		else Distance_Unit.setText(getString(R.string.Unit_Mile));	
 		// The selected stat button turns orange (250,183,40) and the others grey (238,238,238). A
-		// stored type outside 0 to 4 matches no branch and leaves the inflated backgrounds.
-		if(Prefs.getInt("WristBand_Main_Memory_Chart_Type", 0) == 0){
-			Step_but.setBackgroundColor(Color.rgb(250, 183, 40));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			GraphView.SetUnitTitle(getString(R.string.WB_chart_count));
-			GraphView.SetInteger(true);
-			GraphView.setisBarChart(true);
-			HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-		}else if(Prefs.getInt("WristBand_Main_Memory_Chart_Type", 0) == 1){
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(250, 183, 40));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			if(Prefs.getBoolean("Setting_User_isMetric", true)) GraphView.SetUnitTitle(getString(R.string.Unit_Km));
-			else GraphView.SetUnitTitle(getString(R.string.Unit_Mile));
-			GraphView.SetInteger(false);
-			GraphView.setisBarChart(true);
-			HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-		}else if(Prefs.getInt("WristBand_Main_Memory_Chart_Type", 0) == 2){
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(250, 183, 40));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			GraphView.SetUnitTitle(getString(R.string.Unit_KCalories));
-			GraphView.SetInteger(false);
-			GraphView.setisBarChart(true);
-			HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-		}
-		else if(Prefs.getInt("WristBand_Main_Memory_Chart_Type", 0) == 3){
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(250, 183, 40));
-			GraphView.SetUnitTitle(getString(R.string.Unit_min));
-			GraphView.SetInteger(true);
-			GraphView.setisBarChart(true);
-			HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-		}else if(Prefs.getInt("WristBand_Main_Memory_Chart_Type", 0) == 4){
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));			
-			GraphView.SetUnitTitle(getString(R.string.Unit_BPM));
-			GraphView.SetInteger(true);
-			GraphView.setisBarChart(false);
-			HR_but.setBackgroundResource(R.drawable.btn_hr_log_over);
+		// stored type outside 0 to 4 leaves the inflated backgrounds and the graph's style alone.
+		if(TypeSelection >= 0 && TypeSelection <= 4){
+			HighlightSelection(TypeSelection);
+			ApplyChartStyle(TypeSelection);
 		}
 
 	}
@@ -286,37 +237,8 @@
 		HR_but.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				HR_but.setBackgroundResource(R.drawable.btn_hr_log_over);
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			    GraphView.SetUnitTitle(getString(R.string.Unit_BPM));
-				GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
-				GraphView.setisBarChart(false);
 				// Heart rate reads data set 4 and uses its own zoom level.
-				GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-				GraphView.SetInteger(true);
-				TypeSelection = 4;
-				zoomControl(false);	
-				// commit writes synchronously, so InitComp finds this type on the next view
-				// creation.
-				Prefs.edit().putInt("WristBand_Main_Memory_Chart_Type", TypeSelection).commit();
-
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				SelectChartType(4);
 			}
 			
 		});
@@ -324,34 +246,8 @@
 		Step_but.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-				Step_but.setBackgroundColor(Color.rgb(250, 183, 40));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				GraphView.SetZoomsize(Aldi_app.getZoomLevel());
 				// Steps read data set 0.
-				GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-				GraphView.SetUnitTitle(getString(R.string.WB_chart_count));
-				GraphView.SetInteger(true);	
-				TypeSelection = 0;
-				zoomControl(true);
-				Prefs.edit().putInt("WristBand_Main_Memory_Chart_Type", TypeSelection).commit();
-				GraphView.setisBarChart(true);
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				SelectChartType(0);
 			}
 			
 		});
@@ -359,69 +255,16 @@
 		Distance_but.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(250, 183, 40));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				GraphView.SetZoomsize(Aldi_app.getZoomLevel());
 				// Distance reads data set 2 although its type is 1.
-				GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-				if(Prefs.getBoolean("Setting_User_isMetric", true))GraphView.SetUnitTitle(getString(R.string.Unit_Km));
-				else GraphView.SetUnitTitle(getString(R.string.Unit_Mile));
-				GraphView.SetInteger(false);
-				TypeSelection = 1;
-				zoomControl(true);
-				Prefs.edit().putInt("WristBand_Main_Memory_Chart_Type", TypeSelection).commit();
-				GraphView.setisBarChart(true);
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				SelectChartType(1);
 			}
 			
 		});
 		Burn_but.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(250, 183, 40));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				GraphView.SetZoomsize(Aldi_app.getZoomLevel());
 				// Calories read data set 1 although their type is 2.
-				GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-				GraphView.SetUnitTitle(getString(R.string.Unit_KCalories));
-				GraphView.SetInteger(false);
-				TypeSelection = 2;
-				zoomControl(true);
-				Prefs.edit().putInt("WristBand_Main_Memory_Chart_Type", TypeSelection).commit();
-				GraphView.setisBarChart(true);
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				SelectChartType(2);
 			}
 			
 		});
@@ -429,33 +272,7 @@
 		Active_but.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				HR_but.setBackgroundResource(R.drawable.btn_hr_log);
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(250, 183, 40));
-				GraphView.SetZoomsize(Aldi_app.getZoomLevel());
-				GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-				GraphView.SetUnitTitle(getString(R.string.Unit_min));
-				GraphView.SetInteger(true);
-				TypeSelection = 3;
-				zoomControl(true);
-				Prefs.edit().putInt("WristBand_Main_Memory_Chart_Type", TypeSelection).commit();
-				GraphView.setisBarChart(true);
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				SelectChartType(3);
 			}
 			
 		});
@@ -480,27 +297,9 @@
 					}					
 				}
 				
-				// Same type-to-data-set map as DataReload: type 1 reads set 2 and type 2 reads set
-				// 1.
-				if(TypeSelection == 0)GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-				else if(TypeSelection == 1)GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-				else if(TypeSelection == 2)GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-				else if(TypeSelection == 3)GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-				else if(TypeSelection == 4)GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				// The shared type-to-data-set map: type 1 reads set 2 and type 2 reads set 1.
+				ApplyDataSet();
+				ScheduleScroll(100);
 			}
 			
 		});
@@ -524,25 +323,8 @@
 					}	
 				}
 				
-				if(TypeSelection == 0)GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-				else if(TypeSelection == 1)GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-				else if(TypeSelection == 2)GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-				else if(TypeSelection == 3)GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-				else if(TypeSelection == 4)GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-						if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);			        		
-			        		else scroll.scrollTo(GraphView.LastScrollLocation(), 0);		
-			        	}
-			        	}
-			        }		
-			    }, 100);
+				ApplyDataSet();
+				ScheduleScroll(100);
 			}
 			
 		});
@@ -573,6 +355,119 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Maps a chart type to the data set index given to getDailyGraph. Distance (type 1) reads set 2
+	 * and calories (type 2) read set 1; a type outside 0 to 4 has no data set and gives -1.
+	 */
+	private int DataSetIndex(int type){
+		if(type == 0)return 0;
+		else if(type == 1)return 2;
+		else if(type == 2)return 1;
+		else if(type == 3)return 3;
+		else if(type == 4)return 4;
+		return -1;
+	}
+	
+	/**
+	 * Gives the graph the data set for TypeSelection; a type outside 0 to 4 leaves the graph's data
+	 * untouched.
+	 */
+	private void ApplyDataSet(){
+		int index = DataSetIndex(TypeSelection);
+		if(index >= 0)GraphView.SetDataSet(Aldi_app.getDailyGraph(index));
+	}
+	
+	/**
+	 * Sets the graph's zoom size from the heart-rate level for type 4 and from the general level
+	 * for every other TypeSelection.
+	 */
+	private void ApplyZoomSize(){
+		if(TypeSelection != 4)GraphView.SetZoomsize(Aldi_app.getZoomLevel());
+		else GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
+	}
+	
+	/**
+	 * Paints the selector for a type from 0 to 4: the chosen stat button orange (250,183,40), the
+	 * others grey (238,238,238), and the heart-rate button in its selected drawable only for 4.
+	 */
+	private void HighlightSelection(int type){
+		int selected = Color.rgb(250, 183, 40);
+		int idle = Color.rgb(238, 238, 238);
+		Step_but.setBackgroundColor(type == 0 ? selected : idle);
+		Distance_but.setBackgroundColor(type == 1 ? selected : idle);
+		Burn_but.setBackgroundColor(type == 2 ? selected : idle);
+		Active_but.setBackgroundColor(type == 3 ? selected : idle);
+		if(type == 4)HR_but.setBackgroundResource(R.drawable.btn_hr_log_over);
+		else HR_but.setBackgroundResource(R.drawable.btn_hr_log);
+	}
+	
+	/**
+	 * Unit title for a type from 0 to 4; distance follows the metric setting, which defaults to
+	 * metric.
+	 */
+	private String UnitTitle(int type){
+		if(type == 0)return getString(R.string.WB_chart_count);
+		else if(type == 1){
+			if(Prefs.getBoolean("Setting_User_isMetric", true))return getString(R.string.Unit_Km);
+			else return getString(R.string.Unit_Mile);
+		}
+		else if(type == 2)return getString(R.string.Unit_KCalories);
+		else if(type == 3)return getString(R.string.Unit_min);
+		return getString(R.string.Unit_BPM);
+	}
+	
+	/**
+	 * Sets the unit title, integer mode and bar or line mode for a type from 0 to 4. Distance and
+	 * calories are decimal, and heart rate is the only line chart.
+	 */
+	private void ApplyChartStyle(int type){
+		GraphView.SetUnitTitle(UnitTitle(type));
+		GraphView.SetInteger(type != 1 && type != 2);
+		GraphView.setisBarChart(type != 4);
+	}
+	
+	/**
+	 * The selector recipe shared by all five buttons. It repaints the highlight, makes the type
+	 * current, applies its zoom size, data set, unit title and integer mode, shows or hides the
+	 * zoom bar, and stores the type. It then scrolls to the graph's last location 100 ms later.
+	 */
+	private void SelectChartType(int type){
+		HighlightSelection(type);
+		TypeSelection = type;
+		ApplyZoomSize();
+		// Heart rate switches the graph to line mode before its data arrives, while the bar types
+		// switch back to bars only after theirs.
+		if(type == 4)GraphView.setisBarChart(false);
+		ApplyDataSet();
+		GraphView.SetUnitTitle(UnitTitle(type));
+		GraphView.SetInteger(type != 1 && type != 2);
+		zoomControl(type != 4);
+		// commit writes synchronously, so InitComp finds this type on the next view creation.
+		Prefs.edit().putInt("WristBand_Main_Memory_Chart_Type", TypeSelection).commit();
+		if(type != 4)GraphView.setisBarChart(true);
+		ScheduleScroll(100);
+	}
+	
+	/**
+	 * Scrolls to the graph's last location after the given delay, once the graph has taken its new
+	 * data. The isAdded and getActivity checks cover a fragment detached in the meantime.
+	 */
+	private void ScheduleScroll(long delay){
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isAdded()){
+					Activity activity = getActivity();
+					if (activity != null) {
+						scroll.scrollTo(GraphView.LastScrollLocation(), 0);
+					}
+				}
+			}
+		}, delay);
 	}
 	
 	/**
@@ -641,30 +536,11 @@
 				
 				// Zoom size and data set both follow TypeSelection, which InitComp restored from
 				// preferences.
-				if(TypeSelection != 4)GraphView.SetZoomsize(Aldi_app.getZoomLevel());
-				else GraphView.SetZoomsize(Aldi_app.getHRZoomLevel());
-				
-				if(TypeSelection == 0)GraphView.SetDataSet(Aldi_app.getDailyGraph(0));
-				else if(TypeSelection == 1)GraphView.SetDataSet(Aldi_app.getDailyGraph(2));
-				else if(TypeSelection == 2)GraphView.SetDataSet(Aldi_app.getDailyGraph(1));
-				else if(TypeSelection == 3)GraphView.SetDataSet(Aldi_app.getDailyGraph(3));
-				else if(TypeSelection == 4)GraphView.SetDataSet(Aldi_app.getDailyGraph(4));
-			    // The short delay lets the graph take the new data set before scrolling; the same
-			    // isAdded and activity guard as the click handlers applies.
-			    Handler handler = new Handler();
-			    handler.postDelayed(new Runnable() {
-
-			        @Override
-			        public void run() {
-			        	if(isAdded()){
-			        		Activity activity = getActivity();
-			        		if (activity != null) {
-			        			if(Today)scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-								else scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-			        		}
-			        	}
-			        }		
-			    }, 20);
+				ApplyZoomSize();
+				ApplyDataSet();
+				// The short delay lets the graph take the new data set before scrolling; the same
+				// isAdded and activity guard as the click handlers applies.
+				ScheduleScroll(20);
 				
 			}else{
 				// With no summary, the values are zeroed and the graph gets an empty list with an
